The four log queries in the operate log DAO each build their own copy of the same HQL head: the operator user filter, and for the filter variants an 'op in (...)' clause, then the optional conditions. A list query and its count twin only return a matching page and total because those copies stay identical by hand. Any change to the shared part has to be made in four places. Even now the copies differ in their whitespace. Please move the shared where clause into one place. The results, parameters, ordering and exceptions must stay exactly as they are.

Today queryLogs, queryLogsCount, queryFilterOpLogs and queryFilterOpLogsCount each build a StringBuffer by hand. They start with either "from OperateLog o where" or "select count(*) from OperateLog o where". Then they add " userName in (", the fragment from baseDAO.buildOpUserFilterHqlPart(opUserId, "name") and a closing parenthesis. The two filter methods then add " and op in (", the quoted list and ")". All four then call buildQueryInfo, which adds the optional like, equals and time conditions and fills params in the same order as the '?' marks. The list methods finally add " order by " plus the raw orderby text when it is not empty.

The class comment states the contract plainly: a list method and its count twin must build the same where clause, or a page and its total drift apart. Nothing in the code enforces that. It holds only because four near-copies happen to agree, and they already differ in small ways. queryLogs writes "where " with a trailing space and then " userName", which gives two spaces. queryFilterOpLogs writes "where" with no trailing space. HQL does not care, but it shows how easily the copies diverge. The two order by blocks are also duplicated. The comment explaining that orderby is raw HQL sits only on the first one.

I want one private builder that produces the whole shared part. It takes the select head ("from OperateLog o" or "select count(*) from OperateLog o"), the criteria, opUserId, an optional filter string and the params list. It appends " where userName in (", the operator fragment and ")". If a filter string was given, it appends " and op in (" plus the filter plus ")". It then calls buildQueryInfo and returns the buffer. A second small helper appends the order by when orderby is not empty, and it carries the existing comment about raw HQL. Each of the four public methods then shrinks to declaring params, perhaps building the filter string, calling the builder, perhaps calling the order helper, and handing the result to findHQLObjectPage or findIntRowCountByhql.

I pass the already built filter string into the builder, with null for the plain methods. I do not pass the List<String>, for two reasons. First, the filter methods currently call buildFilterStr(filterOp) before they touch baseDAO. A null filterOp therefore throws a NullPointerException out of the for-each loop before any other work, and that must not change. If the builder took the list and treated null as "no filter", a caller passing null to queryFilterOpLogs would quietly get an unfiltered query instead of an exception. That would change behaviour. Keeping the buildFilterStr(filterOp) line where it is in both filter methods, and passing its result down, keeps both the exception and the call order. Second, an empty list still gives the string "", which is not null, so the builder still writes "op in ()" exactly as today. I am not changing that case in a refactor.

I also considered folding the head into buildQueryInfo itself. But buildQueryInfo has a narrow, documented job: it appends 'and' clauses and pushes their values at the same moment. Its javadoc and the class comment both describe it that way. Widening it to also take the select head, opUserId and the filter would blur that, so I leave it as it is and have the new builder call it. A shared base method that each public method then decorates was another option. That is just the builder under another name, so there is nothing to choose between them.

Here is an example. Take queryLogs with userName "ad", op empty, begin set, end null and orderby "o.time desc". Today the text is "from OperateLog o where  userName in (F) and o.userName like ? and o.time > ? order by o.time desc", with two spaces after where, F standing for the operator fragment, and params ['%ad%', begin]. After the change the text is "from OperateLog o where userName in (F) and o.userName like ? and o.time > ? order by o.time desc" with the same params. The only difference is the doubled space, which the HQL parser ignores. queryLogsCount with the same criteria gives the same where clause behind "select count(*) from OperateLog o", with no order by, both today and afterwards.

Here is a second example, for the filter twin. Call queryFilterOpLogsCount with filterOp [a, b], op "x" and everything else empty. Today it yields "select count(*) from OperateLog o where userName in (F) and op in ('a','b') and o.op = ?" with params ['x']. The builder yields exactly that string. The filter variants already had a single space after where, and the op clause and the buildQueryInfo output come in the same order.

The order of side effects matters because buildOpUserFilterHqlPart lives in BaseDAO and probably reads session or user state. Every method today calls it exactly once, after the head and before buildQueryInfo. The builder does the same, so the number and timing of calls into baseDAO are unchanged. params is still filled only by buildQueryInfo. The operator fragment and the filter literals are inlined text, as before, so the positional parameters still line up with the '?' marks.

The order by helper keeps the isEmpty check from FrameUtil, so a null or empty orderby still adds nothing. It is called after the builder returns, so the order by still comes after every condition. That is the ordering the class comment requires of buildQueryInfo.

No public signature changes. LogService calls all four query methods and getOperates with the same arguments as before. It gets the same lists and counts, because the queries sent to baseDAO differ at most in whitespace. insertLog and getOperates are untouched, and so LoginLogService, which only inserts, is unaffected.

Some comments move or change. The class comment gains a sentence saying the head, operator filter, optional op list and conditions come from one shared builder. The rest of what it says about buildQueryInfo and the 'op in' list stays true. The comment about the verbatim BaseDAO fragment moves with that code into the builder. The orderby comment moves into the order helper. The buildFilterStr javadoc gets a note that its result is handed to the shared builder and that the empty string still produces an empty 'op in' list, so nobody later mistakes "" for "no filter".

A test should use a mocked BaseDAO that returns a fixed fragment and captures the HQL and parameter arrays passed to findHQLObjectPage and findIntRowCountByhql. For each pair it should check that the list query, without its order by, equals the count query with only the head swapped. It should check the parameter arrays for a few combinations of userName, op, begin and end, and cover the filter variants with a two-element list and an empty list. It should also check that a null filterOp still throws before baseDAO is called.

This leaves the class with one place that defines what a log query filters on. A future condition, or a change to how the operator restriction is spliced in, then reaches every list and every count together, which is the guarantee the class comment already promises.

@@ -2,9 +2,11 @@
  * Builds HQL queries over operate logs and runs them either as a page or as a row count. Every
  * query is limited to the user names from the BaseDAO operator filter for opUserId. Each list
  * method has a count twin that builds the same where clause without ordering, so a page and its
- * total match. buildQueryInfo appends optional conditions and fills the positional parameter list
- * in the same order as the '?' marks. It must therefore run after the fixed prefix and before any
- * order by. The filter variants also add an 'op in (...)' list of quoted literals.
+ * total match. The select head, operator filter, optional op list and conditions come from one
+ * shared builder, so the four queries cannot drift apart. buildQueryInfo appends optional
+ * conditions and fills the positional parameter list in the same order as the '?' marks. It must
+ * therefore run after the fixed prefix and before any order by. The filter variants also add an
+ * 'op in (...)' list of quoted literals.
  */
 package com.bralemex.logger.dao;
 
@@ -54,21 +56,9 @@
 		
 		List<Object> params = new ArrayList<Object>();
 		
-		StringBuffer hql = new StringBuffer();
-		hql.append("from OperateLog o where ");
-		hql.append(" userName in (");
-		// The fragment returned by BaseDAO is placed verbatim inside 'userName in (...)', and it
-		// adds no entries to params.
-		hql.append(baseDAO.buildOpUserFilterHqlPart(opUserId, "name"));
-		hql.append(")");
-		
-		this.buildQueryInfo(userName, op, begin, end, params, hql);
-		
-		// orderby is appended as raw HQL text, for example 'o.time desc', and is not bound as a
-		// parameter.
-		if (!FrameUtil.isEmpty(orderby)) {
-			hql.append(" order by ").append(orderby);
-		}
+		StringBuffer hql = this.buildLogHql("from OperateLog o",
+				userName, op, begin, end, opUserId, null, params);
+		this.appendOrderBy(hql, orderby);
 		return baseDAO.findHQLObjectPage(hql.toString(), offset, limit, params.toArray());
 	}
 	
@@ -77,13 +67,8 @@
 		
 		List<Object> params = new ArrayList<Object>();
 		
-		StringBuffer hql = new StringBuffer("select count(*) from OperateLog o where ");
-		hql.append(" userName in (");
-		hql.append(baseDAO.buildOpUserFilterHqlPart(opUserId, "name"));
-		hql.append(")");
-		
-		this.buildQueryInfo(userName, op, begin, end, params, hql);
-		
+		StringBuffer hql = this.buildLogHql("select count(*) from OperateLog o",
+				userName, op, begin, end, opUserId, null, params);
 		return baseDAO.findIntRowCountByhql(hql.toString(), params.toArray());
 	}
 
@@ -110,6 +95,40 @@
 		if(end != null) {
 			hql.append(" and o.time < ?");
 			params.add(end);
+		}
+	}
+	
+	/**
+	 * Builds the part every log query shares: the select head, the BaseDAO operator filter, the
+	 * optional 'op in (...)' list and the conditions from buildQueryInfo. A null filter leaves the
+	 * op list out; any other string, even an empty one, is placed inside 'op in (...)' as it is.
+	 */
+	private StringBuffer buildLogHql(String select, String userName, String op,
+			Date begin, Date end, String opUserId, String filter, List<Object> params) {
+		StringBuffer hql = new StringBuffer(select);
+		hql.append(" where userName in (");
+		// The fragment returned by BaseDAO is placed verbatim inside 'userName in (...)', and it
+		// adds no entries to params.
+		hql.append(baseDAO.buildOpUserFilterHqlPart(opUserId, "name"));
+		hql.append(")");
+		if (filter != null) {
+			hql.append(" and op in (");
+			hql.append(filter);
+			hql.append(")");
+		}
+		
+		this.buildQueryInfo(userName, op, begin, end, params, hql);
+		return hql;
+	}
+	
+	/**
+	 * Appends the order by of a list query after all conditions.
+	 */
+	private void appendOrderBy(StringBuffer hql, String orderby) {
+		// orderby is appended as raw HQL text, for example 'o.time desc', and is not bound as a
+		// parameter.
+		if (!FrameUtil.isEmpty(orderby)) {
+			hql.append(" order by ").append(orderby);
 		}
 	}
 	
@@ -133,19 +152,9 @@
 		List<Object> params = new ArrayList<Object>();
 		String filter = buildFilterStr(filterOp);
 		
-		StringBuffer hql = new StringBuffer();
-		hql.append("from OperateLog o where");
-		hql.append(" userName in (");
-		hql.append(baseDAO.buildOpUserFilterHqlPart(opUserId, "name"));
-		hql.append(") and op in (");
-		hql.append(filter);
-		hql.append(")");
-		
-		this.buildQueryInfo(userName, op, begin, end, params, hql);
-		
-		if (!FrameUtil.isEmpty(orderby)) {
-			hql.append(" order by ").append(orderby);
-		}
+		StringBuffer hql = this.buildLogHql("from OperateLog o",
+				userName, op, begin, end, opUserId, filter, params);
+		this.appendOrderBy(hql, orderby);
 		
 		return baseDAO.findHQLObjectPage(hql.toString(), offset, limit, params.toArray());
 	}
@@ -156,21 +165,16 @@
 		String filter = buildFilterStr(filterOp);
 		List<Object> params = new ArrayList<Object>();
 		
-		StringBuffer hql = new StringBuffer("select count(*) from OperateLog o where");
-		hql.append(" userName in (");
-		hql.append(baseDAO.buildOpUserFilterHqlPart(opUserId, "name"));
-		hql.append(") and op in (");
-		hql.append(filter);
-		hql.append(")");
-		
-		this.buildQueryInfo(userName, op, begin, end, params, hql);
+		StringBuffer hql = this.buildLogHql("select count(*) from OperateLog o",
+				userName, op, begin, end, opUserId, filter, params);
 
 		return baseDAO.findIntRowCountByhql(hql.toString(), params.toArray());
 	}
 
 	/**
 	 * Quotes each entry and joins them with commas, then cuts off the trailing comma, so [a, b]
-	 * becomes 'a','b'. An empty list returns an empty string.
+	 * becomes 'a','b'. An empty list returns an empty string, which the shared builder still places
+	 * inside 'op in (...)'; only the non-filter queries pass no op list at all.
 	 */
 	private String buildFilterStr(List<String> filterOp) {
 		StringBuffer sb = new StringBuffer();
